A video can only be opened from the assets, the internal files directory or the external files directory. A video that the user picks in the system picker, or that another app shares, arrives as a content uri, and today there is no way to describe or open one without first copying it into our own storage.

Please support unencrypted videos addressed by a content uri. Other uri schemes should be refused at creation with an IllegalArgumentException, and combining a content uri with cipher data should fail clearly. Opening failures should be IOExceptions, and the text label should say "content". Existing sources must behave as before.

MediaUri knows three kinds of source: TYPE_ASSET is 0, TYPE_INTERNAL is 1 and TYPE_EXTERNAL is 2. The class comment describes all three as files, and it describes filePath as a file path that is absolute when it begins with the separator. Nothing in that model stands for a video owned by another app. Such a video is reached through a ContentProvider and has no path that this app can rely on.

The existing factories cannot be bent to this purpose. If a caller passes the string "content://media/external/video/media/42" to createFromExternalFile, the factory stores it as an ordinary filename with TYPE_EXTERNAL. The string does not begin with a separator, so by the class's own description it is a relative name, resolved against the external files directory. No such file exists there, so the attempt is bound to fail. Copying the video into that directory first works, but it costs time and storage for every picked video.

I therefore want a fourth kind, TYPE_CONTENT with the value 3, and a factory createFromContentUri that takes an android.net.Uri. The alternative is to recognise the "content://" prefix inside the external branch and switch readers there. I reject that because type would then say external for something that is not, and the label would repeat the mistake. A separate type also follows the pattern that the class already has, where each factory sets path and type together.

I keep the uri in filePath as its string form rather than in a second property. filePath is a lateinit String that every factory fills, and other code may read it, so leaving it unset for one kind would be a trap. The string is parsed back with Uri.parse when the source is opened, which gives an equivalent Uri. The class comment has to say that filePath holds a complete content uri when the type is 3.

The factory checks the scheme with require. A file uri belongs with the file factories, and a web address needs a different way of opening altogether, so accepting either here would only delay the failure. With "file:///sdcard/a.mp4" the caller gets an IllegalArgumentException at creation, where the mistake is made. A uri with no scheme has a null scheme, which also differs from SCHEME_CONTENT, so it is refused in the same way.

For opening I choose openAssetFileDescriptor over openFileDescriptor. A provider may answer with a section of a larger file, and only an AssetFileDescriptor carries the start offset and length of that section. MediaExtractor has a setDataSource overload for this type, and it respects both values. When the provider serves a whole file, the declared length is unknown, and the same overload falls back to the plain descriptor. One call therefore covers both cases.

The resolver can also return null instead of throwing, for example when the provider has just crashed. I turn that into a FileNotFoundException inside the try block. The catch clause then logs it and wraps it in an IOException that carries the uri, with the original exception as its cause. A SecurityException from a missing or expired read grant takes the same route, so the caller sees an IOException instead of an unexpected runtime exception.

The descriptor is closed by use as soon as setDataSource returns. This is safe because the extractor duplicates the file descriptor that it is given. Closing it matters more here than for a local file, since the provider may hold resources for as long as the descriptor stays open.

Encryption is the one combination that I leave out on purpose. The header comment names the decrypting sources, and they are written for assets and for files on disk. Feeding a provider's stream into the assets variant might compile, but I would have to check how it reads the stream, and it would probably not handle multi-segment files. The factory therefore takes no cipherData parameter. A missing parameter is a clearer statement than one that is accepted and then fails.

The missing parameter is not enough by itself, because cipherData is a public var and can be set afterwards. Ignoring it would hand encrypted bytes to the extractor and produce a confusing format error. The TYPE_CONTENT branch therefore throws an IllegalStateException when cipherData is not null, before anything is opened. That is the same exception type that the unknown-type branch uses for an object in an unusable state.

The values show the difference. Take an instance whose filePath is "content://media/external/video/media/42" and whose type is 3. Under the present lines, createMediaExtractor falls into the else branch and throws an IllegalStateException with the text "读取视频文件未知类型：3", and toString picks "invalid_type" as the kind. Under the new lines, the same instance is opened through the ContentResolver, and the kind is "content". A type of 4 still reaches the else branch and still throws with 4 in the message.

That also marks the only shift for existing behaviour: the value 3 stops being an unknown type. Code that sets 3 by hand to provoke the error would notice, but I consider that very unlikely. The scene classes, VideoActor and VideoView build their instances through the assets, internal and external factories, whose signatures and values stay as they are. VideoView.addToPlaylist accepts any MediaUri, so a caller can pass the new kind to it directly.

Two limits remain with the caller. Read access to a picked uri can be temporary, and a playlist may open the same item more than once, so the factory comment says that access has to last as long as the video may be opened. A provider may also return a pipe, which cannot seek. The extractor will probably refuse it, and that refusal ends in the same IOException. Buffering such a stream to a temporary file would be a separate feature.

Tests should pin down that the factory stores the uri string and TYPE_CONTENT, that it refuses a file uri, and that setting cipherData on the result makes createMediaExtractor throw an IllegalStateException. With a small test provider, one case should open a whole file, one should open a section with a non-zero offset, and one should return null and expect an IOException. A type of 4 should still fail as unknown. Several comments speak of three constants or of every factory taking cipher data, so they need correcting too.

@@ -2,15 +2,18 @@
  * Describes where a video lives and whether it is encrypted, and turns that into a ready
  * MediaExtractor. Instances come from the companion factories, which set filePath and type
  * together. createMediaExtractor then resolves the path against the assets, internal files or
- * external files directory and picks a reader. Unencrypted sources give the extractor a file
- * descriptor, while encrypted ones go through EncryptedAssetsMediaDataSource,
+ * external files directory, or opens a content uri through the ContentResolver, and picks a
+ * reader. Unencrypted sources, content uris among them, give the extractor a file descriptor,
+ * while encrypted ones go through EncryptedAssetsMediaDataSource,
  * EncryptedMediaDataSource or SegEncryptedMediaSource. Every failure to open is logged and
  * rethrown as an IOException carrying the file name.
  */
 package com.quamerel.video.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaExtractor
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.annotation.WorkerThread
 import com.misadex.modulecomponent.ModuleSharedComponents
@@ -26,8 +29,9 @@
  *  * 0:assets中的文件
  *  * 1:files 中的文件
  *  * 2:external files 中的文件
+ *  * 3:ContentProvider 提供的 content uri
  *
- * 属性filePath:文件路径，以分隔符开头时为绝对路径
+ * 属性filePath:文件路径，以分隔符开头时为绝对路径；类型为 3 时为完整的 content uri
  *
  */
 class MediaUri {
@@ -39,12 +43,12 @@
 
     /**
      * A null value selects the plain descriptor readers; any value routes opening through a
-     * decrypting data source.
+     * decrypting data source, except for TYPE_CONTENT, where createMediaExtractor rejects it.
      */
     var cipherData: CipherData? = null
 
     /**
-     * Defaults to TYPE_ASSET; being a public var, it can hold values outside the three constants,
+     * Defaults to TYPE_ASSET; being a public var, it can hold values outside the four constants,
      * which createMediaExtractor rejects.
      */
     var type = 0
@@ -53,11 +57,12 @@
         const val TYPE_ASSET = 0
         const val TYPE_INTERNAL = 1
         const val TYPE_EXTERNAL = 2
+        const val TYPE_CONTENT = 3
         private const val TAG = "MediaUri"
 
         /**
-         * Each factory sets path and type through a private setter and then attaches the optional
-         * cipher data.
+         * Each factory sets path and type through a private setter. The file factories then attach
+         * the optional cipher data.
          */
         fun createFromAssetsFile(filename: String, cipherData: CipherData? = null): MediaUri =
             MediaUri().apply {
@@ -85,6 +90,29 @@
                 this.cipherData = cipherData
             }
         }
+
+        /**
+         * For a video that is reached through a ContentProvider, such as one the user chose in the
+         * system picker. There is no cipher data parameter, because encrypted videos are only
+         * supported in assets and files.
+         *
+         * The app needs read access to the uri for as long as the video may be opened.
+         *
+         * @throws IllegalArgumentException if the scheme of the uri is not "content"
+         */
+        fun createFromContentUri(uri: Uri): MediaUri {
+            require(uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                "不是 content uri：$uri"
+            }
+            return MediaUri().apply {
+                setContentUri(uri)
+            }
+        }
+    }
+
+    private fun setContentUri(uri: Uri) {
+        this.filePath = uri.toString()
+        type = TYPE_CONTENT
     }
 
     private fun setAssetsFile(filename: String) {
@@ -160,9 +188,45 @@
                     cipherData
                 )
             }
+            TYPE_CONTENT -> {
+                // The factory takes no cipher data, but cipherData is a public var and may have
+                // been set later.
+                if (cipherData != null) {
+                    throw IllegalStateException("content uri 不支持加密视频：$filePath")
+                }
+                createExtractorFromContentUri(
+                    context,
+                    filePath
+                )
+            }
             else -> {
-                // Reached only when type was changed to a value other than the three constants.
+                // Reached only when type was changed to a value other than the four constants.
                 throw IllegalStateException("读取视频文件未知类型：$type")
+            }
+        }
+    }
+
+    /**
+     * Opens the uri as an AssetFileDescriptor, because a provider may serve a section of a larger
+     * file and only that descriptor type carries the section's offset and length.
+     */
+    @Throws(IOException::class)
+    @WorkerThread
+    private fun createExtractorFromContentUri(
+        context: Context,
+        uri: String
+    ): MediaExtractor {
+        return MediaExtractor().apply {
+            try {
+                // The resolver returns null when the provider is gone, for example after a crash.
+                // A missing read permission arrives as a SecurityException; both are wrapped below.
+                val descriptor =
+                    context.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")
+                        ?: throw FileNotFoundException("无法打开 content uri：$uri")
+                descriptor.use { fd -> setDataSource(fd) }
+            } catch (t: Throwable) {
+                ModuleSharedComponents.logger.e(TAG, "open content uri error", t)
+                throw IOException("读取视频文件异常：$uri", t)
             }
         }
     }
@@ -308,6 +372,9 @@
             TYPE_EXTERNAL -> {
                 "external"
             }
+            TYPE_CONTENT -> {
+                "content"
+            }
             else -> {
                 "invalid_type"
             }
